The my-tables screen rebuilds its list every time it comes back to the foreground and again after every delete, so this reload is the path the screen runs most. The tests only cover it lightly: one pause and resume with two records, and a single delete from a two-row list. Nothing checks that reloading again and again replaces the rows rather than adding to them, or that several deletes in a row keep the list, the records and the workbook files in step. A reload that appended rows, or one that only partly rebuilt, would pass every test we have. I want cases that exercise this path over a larger set of tables.

The saveTable helper writes a real workbook into the Excel folder and stores a TableDataEntity pointing at it. The existing cases use at most two records. listsTheSavedTablesOrTheEmptyView runs one pause and resume and checks that the adapter holds 2 items. deleteRemovesTheEntityAndItsFileAndReloads deletes once and checks that 1 row is left. Neither case runs the reload more than once, and neither holds more than two rows.

These cases leave a gap. The reload on resume runs every time the user comes back to the screen, and the reload after delete runs on every removal. A reload built on the adapter's current contents instead of on a fresh query can pass a single-resume test and still fail after repeated resumes. For example, a reload that appends could leave 2, then 4, then 6 rows. A reload that keeps a stale position could let the second delete remove the wrong record. With only one resume and one delete, the current tests would not notice either fault.

I want a fixed set of five names to work with, NAMES, and a small saveTables varargs helper that calls saveTable for each name. I will not use a bulk LitePal save. The header comment promises that every record has a real file behind it, and the delete test checks files on disk, so each record still needs its own workbook. Looping over saveTable keeps that promise.

The first new case saves all five names, sets up the activity, and checks that the adapter count is NAMES.length, which is 5. It then runs pause and resume three times and checks after each cycle that the count is still 5. At the end it checks that LitePal still holds 5 records, so a resume cannot have written anything either. If the reload appended, the counts after the cycles would be 10, 15 and 20, and the first check inside the loop would fail. If the reload replaces, every check reads 5. This case relies on the adapter count matching the number of records once records exist. The existing test already assumes that when it expects 2 for two records.

The second new case saves the five names, sets up the activity, and calls choose(activity, 1) twice. Each call taps row 0 again and clicks the delete item on the newest dialog. The existing delete test already assumes that row 0 is the earliest saved record, so two deletes should remove 收支 and then 工资. The remaining records from LitePal.findAll should then be 房租, 水电 and 交通, in order. That order is an assumption of its own, since the existing test reads get(0) with only one record left. The adapter count should be 3, matching the records, and the workbooks for the two deleted names should be gone from the Excel folder.

Those checks alone would also pass if a delete wiped the whole folder. So I also assert that each remaining record's local file still exists, which needs assertTrue. I will add that import next to the other static assertions, and java.util.List for holding the remaining records.

There are a few edge cases to consider. The second choose call depends on the list having reloaded after the first delete. If it had not, row 0 could still be bound to 收支, the record already deleted. The delete would then do nothing or fail, and the count checks would catch that. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown by the most recent tap, so the second click goes to the new dialog and not the dismissed one. For the deleted files, I build the paths from App.getContext().getExcelDir() and the name plus ".xls". That is exactly how saveTable builds them, so I don't have to keep the entities around.

The header comment describes the file's scope, so I will add a sentence saying the cases also run the resume and delete reloads repeatedly over a larger set. None of the existing cases change, and no existing check is weakened.

To sum up what the new cases pin down: the adapter count stays equal to the record count across repeated reloads. Successive deletes remove records in row order, remove exactly their own workbooks, and leave the other workbooks in place. Together these cover the reload path on this screen more thoroughly than one resume and one delete do.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that lists the TableDataEntity records stored through LitePal.
  * saveTable() writes a workbook into the Excel folder and stores a record pointing at it, so every
  * record has a real file behind it. A row tap opens an AlertDialog list, and choose() clicks it by
- * position: item 0 opens the table for editing and item 1 deletes it.
+ * position: item 0 opens the table for editing and item 1 deletes it. The list reload on resume and
+ * after delete is run repeatedly over a larger set too, since it runs every time the screen returns.
  */
 package com.lorsalin.excelphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 /** My tables: the stored TableDataEntity rows, open and delete. */
 public class MyTableTest extends AppTest {
@@ -36,6 +39,15 @@
         table.setLocalFilePath(writeXls(new File(App.getContext().getExcelDir(), name + ".xls"), name).getPath());
         table.save();
         return table;
+    }
+
+    private static final String[] NAMES = {"收支", "工资", "房租", "水电", "交通"};
+
+    private static void saveTables(String... names) throws Exception {
+        // Each record keeps its own workbook on disk, so records are saved one by one.
+        for (String name : names) {
+            saveTable(name);
+        }
     }
 
     private static void choose(MyTableActivity activity, int option) {
@@ -84,4 +96,37 @@
         // Saving an edit must not add a second record.
         assertEquals(1, LitePal.findAll(TableDataEntity.class).size());
     }
+
+    @Test
+    public void repeatedResumesReloadWithoutDuplicatingRows() throws Exception {
+        saveTables(NAMES);
+        ActivityController<MyTableActivity> controller = Robolectric.buildActivity(MyTableActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        // Every return to the screen reloads the list; the reload must replace the rows, not add to them.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        }
+        assertEquals(NAMES.length, LitePal.findAll(TableDataEntity.class).size());
+    }
+
+    @Test
+    public void successiveDeletesKeepTheListInStepWithTheRecords() throws Exception {
+        saveTables(NAMES);
+        MyTableActivity activity = Robolectric.buildActivity(MyTableActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Each delete reloads the list, so row 0 is the earliest record still stored.
+        choose(activity, 1);
+        choose(activity, 1);
+        List<TableDataEntity> left = LitePal.findAll(TableDataEntity.class);
+        assertEquals(NAMES.length - 2, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(NAMES[i + 2], left.get(i).getName());
+            assertTrue(new File(left.get(i).getLocalFilePath()).exists());
+        }
+        assertEquals(left.size(), list.getAdapter().getItemCount());
+        assertFalse(new File(App.getContext().getExcelDir(), NAMES[0] + ".xls").exists());
+        assertFalse(new File(App.getContext().getExcelDir(), NAMES[1] + ".xls").exists());
+    }
 }
